The animal info panel (opened with key 1 from the barn view) is a dead end. While it is open, every key is swallowed and nothing happens. To read another animal's health, age or disease, the player has to leave the panel, pick the next animal and open the panel again.

In a full pen this is tedious on a phone keypad. The panel should page through the live animals with the same direction keys the barn view uses. It should also show which animal is open and that paging is possible, and the barn behind it should follow the selection.

Today `handleKey` has branches for modes 0, 1 and 2, and mode 3 falls through to `default: break;`. The method still ends with `return true`, so in the info panel the direction keys are consumed and discarded. The only way out is the right command, `backOption`. The player cannot compare two animals without leaving the panel, stepping the selection in mode 0 and pressing 1 again.

The selection machinery already exists. `nextAnimalIndex` and `previousAnimalIndex` walk the list from the current selection, wrap around and skip floating animals. Mode 0 maps up (-1) and right (-4) to the next animal, and down (-2) and left (-3) to the previous one. Each call is followed by `updateSpeech(selectedIndex)`. Mode 3 should behave the same way so the keys mean the same thing across the barn.

For the key handling, I give mode 3 its own case after mode 2's `updateSpeech(selectedIndex); break;`. It bails out when `animals` is null or empty, because the two index helpers return -1 in that case. It also leaves every other key alone, so digits stay inert as they are today and `updateSpeech` only runs when the selection actually moves.

I do not copy the `if (selectedIndex - 1 < 0) animals.size();` statements from the other modes. They compute a value and throw it away. With a non-empty list the helpers never return -1, so no switch to mode 1 is needed here.

The paint branch for mode 3 already reads everything from `animals.elementAt(selectedIndex)` on each frame. Once the index changes, the health, resistance, energy, age, price, harvest, need and disease rows follow by themselves.

What the panel lacks is any cue that paging exists. The title is the fixed string "Thông tin". I append the animal's 1-based position and the pen total when paging is possible. I use `selectedIndex + 1` over `animals.size()` on purpose. That is the same number the barn view draws above the selected animal in modes 0 and 2 (`drawOrder[i] + 1`), so the panel and the pen agree.

Counting only live animals would seem neater, but then the number in the panel would differ from the one drawn over the sprite whenever a floating animal sits earlier in the list. Floating animals are skipped by the navigation either way, so the number can jump, for example from 2 to 4. That is honest: animal 3 is the one floating away.

Whether paging is possible depends on live animals, not on the list size. `nextAnimalIndex` returns the current index unchanged when nothing else is live. Showing arrows in that case would promise a step that cannot happen.

I add a small private counter that walks `animals` and counts entries that are non-null and not `floating`, with the same checks the index helpers use. The title suffix and the arrows appear only when that count is above 1. With a single live animal the panel looks exactly as it does today.

The arrows are two filled triangles drawn with `Graphics.fillTriangle`, which is part of the same lcdui API the file already uses. Each is 6 px wide and 10 px tall, one pointing left at x 4 and one pointing right at `boxW - 5`, in the panel's translated coordinates. They are centred vertically on the title row. That row's round box starts at y 5 and is `lineHeight + 4` tall, so its centre is `7 + (lineHeight >> 1)`. Placing them at the title row keeps them clear of the category icon and text rows, which start at x 5 below the title.

The arrows use their own colour, and I reset the colour to 0xffffff afterwards. The title code sets 0xffffff just before drawing the round box and the title, and the rows below are drawn after it. If the bitmap fonts take their colour from the context, leaving the arrow colour set would tint them. The reset keeps the state exactly as it is today for everything drawn after the title.

Two more places need to change for the feature to feel whole. First, `update` recentres the view only in modes 0 and 2. In mode 3 the barn behind the panel would stay on the first animal while the panel described another. I let mode 3 share mode 2's `centerOn(selectedIndex)`, so the scroll animation follows the paging like it does in the barn view.

Second, `setMode(3)` currently sets only the commands. The panel pages over live animals, and mode 0 already moves a floating or removed selection on before settling. So when mode 3 opens on a floating animal, I move the selection to the next live one in the same way. I guard it with a range check on `selectedIndex`, because the method has no other guarantee here. In practice the panel is opened from mode 0 with a valid, live selection, so this rarely fires.

Edge cases follow from the existing helpers. If the selected animal dies while the panel is open, `animalDied` already moves the selection on to the next live animal, if there is one. `animalRemoved` shifts or re-picks the index and calls `rebuildItems`. The paint branch's own bounds check on `selectedIndex` still protects the frame in between. If every animal is floating, `liveAnimalCount()` is 0, so there are no arrows and no suffix, and the keys leave the index unchanged. The info panel is open to visitors as well. Paging only reads animal data, so it needs no `isOwnFarm` distinction.

Here are two worked examples. Take a pen with five live animals, the panel open on index 0, and the right key (-4) pressed. Today nothing changes and the title reads "Thông tin". With the new lines, `nextAnimalIndex` returns 1, the speech is refreshed, the title reads "Thông tin 2/5", and the view scrolls towards animal 1.

Now take the same pen where index 2 is floating, the panel on index 1, and right pressed. The selection goes to 3 and the title reads "Thông tin 4/5". From index 0, left (-3) wraps to 4, giving "5/5".

A test should pin down several things. Each direction key in mode 3 moves the selection exactly as it does in mode 0. Other keys in mode 3 leave the selection alone and are still reported as consumed. The title suffix and arrows are absent when at most one animal is live. Entering mode 3 on a floating selection lands on a live one. The target scroll in mode 3 tracks the selected animal.

@@ -243,6 +243,20 @@
             }
             updateSpeech(selectedIndex);
             break;
+        case 3:
+            // The info panel pages through the live animals with the same keys as mode 0: up and
+            // right go to the next animal, down and left to the previous one. Other keys do
+            // nothing here.
+            if (animals == null || animals.isEmpty()) break;
+            if (keyCode == -1 || keyCode == -4) {
+                selectedIndex = nextAnimalIndex();
+            } else if (keyCode == -2 || keyCode == -3) {
+                selectedIndex = previousAnimalIndex();
+            } else {
+                break;
+            }
+            updateSpeech(selectedIndex);
+            break;
         default:
             break;
         }
@@ -395,10 +409,20 @@
                         GameCanvas.screenHeight - boxH - UiManager.barHeight >> 1);
                 UiDrawing.drawOutlinedBox(0, 0, boxW, boxH, g);
                 String title = "Th\u00f4ng tin";
+                // With more than one live animal the panel can be paged, so the title carries the
+                // animal's 1-based number (the one drawn above it in the pen) out of the pen's
+                // total, and arrows mark both sides of the title row.
+                boolean pageable = liveAnimalCount() > 1;
+                if (pageable) {
+                    title = title + " " + (selectedIndex + 1) + "/" + animals.size();
+                }
                 int titleX = boxW - font.measureWidth(title) >> 1;
                 g.setColor(0xffffff);
                 UiDrawing.drawRoundBox(titleX - 4, 5, font.measureWidth(title) + 8, lineHeight + 4, g);
                 Resources.titleFont.drawString(g, title, titleX, 7, 0);
+                if (pageable) {
+                    drawPageArrows(g, boxW, 7 + (lineHeight >> 1));
+                }
                 y = 7 + (4 + Resources.titleFont.getGlyphHeight());
                 WalkingSprite s = (WalkingSprite)animals.elementAt(selectedIndex);
                 // vẽ icon lứa thú
@@ -454,6 +478,28 @@
         } else {
             g.drawImage(okImage, s.x - 6 - scrollX, s.y - s.height - 13 - pos, 0);
         }
+    }
+
+    // đếm số thú còn sống (không trôi) trong chuồng
+    private int liveAnimalCount() {
+        if (animals == null) return 0;
+        int live = 0;
+        for (int i = 0; i < animals.size(); i++) {
+            WalkingSprite s = (WalkingSprite)animals.elementAt(i);
+            if (s != null && !s.floating) live++;
+        }
+        return live;
+    }
+
+    // vẽ mũi tên hai bên khung thông tin
+    private void drawPageArrows(Graphics g, int boxW, int centerY) {
+        g.setColor(0xffcc00);
+        // The left arrow points left with its tip at x 4, the right arrow points right with its
+        // tip at boxW - 5. Each is 6 px wide and 10 px tall.
+        g.fillTriangle(4, centerY, 10, centerY - 5, 10, centerY + 5);
+        g.fillTriangle(boxW - 5, centerY, boxW - 11, centerY - 5, boxW - 11, centerY + 5);
+        // The title colour is restored for the rows drawn after the title.
+        g.setColor(0xffffff);
     }
 
     // sắp xếp thứ tự vẽ theo toạ độ y để thú phía dưới che thú phía trên
@@ -583,7 +629,10 @@
             // cập nhật biểu tượng camera
             cameraSprite.update(now);
             break;
+        // The info panel keeps the view on the animal it describes, so paging through it moves
+        // the barn behind the panel too.
         case 2:
+        case 3:
             centerOn(selectedIndex);
             break;
         default:
@@ -659,6 +708,14 @@
             rightCommand = backOption;
             return;
         case 3:
+            // The panel pages over live animals only, so a floating selection is moved on to the
+            // next live animal before it opens.
+            if (animals != null && selectedIndex >= 0 && selectedIndex < animals.size()) {
+                WalkingSprite current = (WalkingSprite)animals.elementAt(selectedIndex);
+                if (current != null && current.floating) {
+                    selectedIndex = nextAnimalIndex();
+                }
+            }
             fireCommand = null;
             rightCommand = backOption;
             return;
